On the forgot-password and set-password screens, the phone field stays empty for good if the account's phone has not loaded when the screen opens. Users cannot edit it, so they can never submit. The field should follow the account's phone whenever it arrives or changes.

For page types 1 and 2, `onCreate` reads `PayShareHelper.mineLiveData.value?.phone.orEmpty()` exactly once and puts the result into `phoneInput`, which is disabled. If the account data has no value at that moment, the field gets an empty string and nothing fills it later. The comment beside it already says that submit can only become enabled once the field holds text, so the user is stuck until the screen is reopened.

The source is already a LiveData, judging by its name and its `value` property, so I observe it with the activity as owner instead of reading it once. Falling back to the "phone" extra, as type 3 does, would depend on callers passing it for types 1 and 2, and that is not certain. Making the field editable would let users type a number that is not the account's. Both page types need the same behaviour, so one private function serves both. Type 3 keeps its extra.

Suppose the value is null at creation and an account with phone "10000000001" arrives two seconds later. Today the field holds "" and stays that way. With the observer it changes to "10000000001" when the value arrives. If that phone is already cached, both versions show it, but the observer delivers it when the activity starts rather than inside `onCreate`. By then the text watchers are attached, so the assignment also runs the submit check. That is what a late arrival needs, because the user may have typed the code already.

A null account or an empty phone is ignored, so such an update cannot blank a number already shown. A different non-empty phone replaces the old one while the screen is open. A test should open types 1 and 2 with no account value, enter a code, then publish an account, and expect the phone to appear and submit to become enabled. It should also publish an empty phone afterwards and expect the number to stay.

@@ -114,8 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Types 1 and 2 take the phone from the cached PayShareHelper.mineLiveData value and fall
-        // back to an empty string if it has no value yet; type 3 takes it from the "phone" extra.
+        // Types 1 and 2 follow the phone in PayShareHelper.mineLiveData, which may have no value
+        // yet; type 3 takes it from the "phone" extra.
         when (pageType) {
             1 -> {
                 tvTitle.text = "忘记密码"
@@ -123,15 +123,13 @@
                 // With the phone field disabled and possibly empty, submit can only become enabled
                 // once that field holds text.
                 binding.phoneInput.isEnabled = false
-                // The text is set before the watchers are attached, so this assignment does not
-                // run the submit check.
-                binding.phoneInput.text = PayShareHelper.mineLiveData.value?.phone.orEmpty().toEditable()
+                observeAccountPhone()
             }
             2 -> {
                 tvTitle.text = "设置密码"
                 binding.titleText.text = "设置支付密码"
                 binding.phoneInput.isEnabled = false
-                binding.phoneInput.text = PayShareHelper.mineLiveData.value?.phone.orEmpty().toEditable()
+                observeAccountPhone()
             }
             3 -> {
                 tvTitle.text = "安全验证"
@@ -308,6 +306,20 @@
         }
     }
 
+    /**
+     * Fills the phone field once the activity starts, or later when the account value arrives. An
+     * empty phone is ignored, so it never clears a number already shown.
+     */
+    private fun observeAccountPhone() {
+        PayShareHelper.mineLiveData.observe(this) { mine ->
+            val phone = mine?.phone.orEmpty()
+            if (phone.isNotEmpty()) {
+                // The watchers are attached by now, so this assignment also runs the submit check.
+                binding.phoneInput.text = phone.toEditable()
+            }
+        }
+    }
+
     // Builds an intent for T with the given extras and starts it for a result
     private inline fun <reified T : Activity> startActivityForResult(
         vararg pairs: Pair<String, Any?>,
